The wheel can only spin endlessly. When a screen knows how far along a job is, such as an upload with a known size, the wheel cannot show it. Screens must either keep the endless spinner or swap in another widget. I want to be able to give the wheel a fraction from 0 to 1 and have it draw an arc of that share of the circle, starting at twelve o'clock. The arc should slide to each new value rather than jump. I also want a way back to the endless spinner. Existing layouts must keep spinning exactly as they do now.

Right now the view has one mode. Each onDraw works out the time since the last frame and stores `now` in `lastTime`. It moves `rotation` by `spinSpeed` degrees per second and moves `cycleTime` through a grow-and-shrink cycle. It draws an arc of 16 to 270 degrees from `rotation - 90`, then calls `postInvalidateOnAnimation()` while `isShown()`. Nothing public changes this, so the view can only say "busy". A caller that knows the real progress of a task cannot show it, even though circle, rim and bar are already there to draw a fixed arc.

I will add a determinate mode next to the spinner, driven by three fields. `spinning` starts as true, so every existing use stays the same. This covers the activities that find the wheel by id or keep it in a field and simply show or hide it. `targetProgress` is the sweep in degrees the caller asked for. `progress` is the sweep drawn right now. Storing degrees rather than the fraction keeps the per-frame step in the same unit as `spinSpeed`, so it is a plain addition.

`setProgress(float)` clamps the fraction to [0, 1], turning NaN into 0 first. NaN would slip through both `Math.min` and `Math.max`, and then `progress != targetProgress` would stay true forever and frames would never stop. It multiplies the fraction by 360, switches `spinning` off, and invalidates. On the first switch from the spinner, `progress` restarts at 0, so the arc grows from twelve o'clock. It does not inherit an old value. `spin()` does the reverse. It sets `spinning` back on and zeroes `rotation`, `cycleTime`, `progress` and `targetProgress`, so the spinner restarts from the top. `isSpinning()` and `getProgress()` let a caller ask which mode is active and what value was last set. `getProgress()` returns the target, not the value mid-slide, because that is the value the caller passed in.

One trap is `lastTime`. In the spinner it stays fresh because a frame is always pending while the view is shown. In determinate mode, frames stop once the arc reaches its target. If a caller then sets a new value a minute later, the first `delta` would be about 60000 ms and the arc would snap to the end. So `setProgress` resets `lastTime` to `SystemClock.uptimeMillis()` when the arc has settled, which is exactly when `!spinning && progress == targetProgress`. `spin()` resets it whenever it leaves determinate mode, for the same reason. `onVisibilityChanged` already resets it when the view becomes visible, and that covers the hidden-then-shown case in both modes.

In onDraw I branch right after `lastTime = now`. The rim has already been drawn by then, so in determinate mode it serves as the track behind the bar. If not spinning, a private `drawProgress(canvas, delta)` runs and onDraw returns. This keeps the spinner code as it is instead of nesting and re-indenting it. `drawProgress` moves `progress` toward `targetProgress` by `delta * spinSpeed / 1000f`, using `Math.min` going up and `Math.max` going down so it never overshoots. It draws the arc from -90 with sweep `progress`. It posts another frame only while the arc is still short of the target and the view is shown. Once it settles, the view stops asking for frames. The spinner cannot do that, because it never settles.

I reuse `spinSpeed` for the slide speed rather than adding a second speed or a timed tween. It is already read from a styled attribute, converted from turns to degrees per second, and tuned for this view, so the arc's motion looks consistent in both modes. A tween with a fixed duration would need its own start time and start value, and a new value mid-tween would have to restart it. Stepping toward a moving target handles repeated calls, such as an upload reporting every few milliseconds, with no extra state.

Here are two examples with the default of 230 degrees per second and 16 ms frames. Today there is no way to show 50%: the wheel keeps spinning with an arc between 16 and 270 degrees. With the change, `setProgress(0.5f)` sets `targetProgress` to 180. Each frame adds about 3.68 degrees, so the arc reaches a half circle from twelve o'clock in about 0.78 s, and then frames stop. Calling `setProgress(0.25f)` afterwards resets `lastTime`, because the arc had settled. The arc then shrinks by the same step to 90 degrees. `setProgress(1.5f)` clamps to 360 and draws the full circle. `setProgress(-1f)` clamps to 0, and the arc vanishes with only the rim left.

Other edge cases: a `delta` of 0 on the very first frame leaves `progress` where it is, as in the spinner. Calling `spin()` while already spinning returns at once, so it does not jerk the animation back to the top. Calling `setProgress` while hidden only updates the stored mode and values. The next draw after the view is shown starts from a fresh `lastTime`.

The header comment says the view draws "an endless spinner" and always schedules the next frame while shown. The Chinese class comment says the wheel always turns while visible. Both become incomplete, so I update them to describe the fixed-arc mode and the way back.

A test should check several things. A freshly built wheel reports `isSpinning()` true. `setProgress(0.5f)` gives `getProgress()` of 0.5 and `isSpinning()` false. Out-of-range inputs and NaN clamp to 0 or 1. After `spin()`, the mode is spinning and `getProgress()` is 0 again. In drawing, with a controlled clock, a 100 ms delta toward 180 degrees should move `progress` by 23 degrees. A delta larger than the gap should land exactly on the target and post no further frame.

@@ -1,9 +1,11 @@
 /*
- * Draws an endless spinner: an optional full rim circle, plus an arc that turns at spinSpeed
- * degrees per second. The arc's sweep grows from 16 to 270 degrees and shrinks back. Sizes and
- * colours come from styled attributes read once in the constructor. onSizeChanged fits the circle
- * into the padded area. Each onDraw advances the animation by the time since the previous frame,
- * then schedules the next frame while the view is shown.
+ * Draws a spinner: an optional full rim circle, plus an arc that turns at spinSpeed degrees per
+ * second. The arc's sweep grows from 16 to 270 degrees and shrinks back. Sizes and colours come
+ * from styled attributes read once in the constructor. onSizeChanged fits the circle into the
+ * padded area. Each onDraw advances the animation by the time since the previous frame, then
+ * schedules the next frame while the view is shown. setProgress switches to a fixed arc from
+ * twelve o'clock that slides toward each new fraction at spinSpeed and stops asking for frames
+ * once it gets there; spin returns to the endless spinner.
  */
 package com.rallerel.imgo.view;
 
@@ -20,7 +22,8 @@
 import com.dianjing.yingshi.free.R;
 
 /**
- * 转圈的等待进度：一段弧沿圆周匀速旋转，同时在最短和最长之间伸缩。可见时一直转动。
+ * 转圈的等待进度：一段弧沿圆周匀速旋转，同时在最短和最长之间伸缩。可见时一直转动，
+ * 直到设置了固定进度；此后从十二点钟方向画出对应比例的弧，调用 spin() 可恢复转动。
  */
 public class ProgressWheel extends View {
 	private static final float BAR_MIN_SWEEP = 16f;
@@ -48,6 +51,18 @@
 	 * Milliseconds into the current grow-and-shrink cycle, kept in [0, 2 × barSpinCycleTime).
 	 */
 	private float cycleTime;
+	/**
+	 * True for the endless spinner, false once a fixed progress has been set.
+	 */
+	private boolean spinning = true;
+	/**
+	 * Sweep in degrees of the fixed arc as drawn now, moving toward targetProgress.
+	 */
+	private float progress;
+	/**
+	 * Sweep in degrees that the fixed arc is heading for, in [0, 360].
+	 */
+	private float targetProgress;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -82,6 +97,67 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Switches to a fixed arc showing the given fraction, clamped to [0, 1]. The arc starts at
+	 * twelve o'clock and slides to each new value at the spin speed.
+	 */
+	public void setProgress(float fraction) {
+		if (Float.isNaN(fraction)) {
+			fraction = 0f;
+		}
+		// No frame is pending once the arc has settled, so the clock restarts here; otherwise the
+		// whole idle time would count as one frame and the arc would snap to the new value.
+		if (!spinning && progress == targetProgress) {
+			lastTime = SystemClock.uptimeMillis();
+		}
+		if (spinning) {
+			spinning = false;
+			progress = 0f;
+		}
+		targetProgress = Math.max(0f, Math.min(1f, fraction)) * 360f;
+		invalidate();
+	}
+
+	/** The fraction last passed to setProgress, or 0 while spinning. */
+	public float getProgress() {
+		return targetProgress / 360f;
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
+	 * Returns to the endless spinner, restarting its animation from the top.
+	 */
+	public void spin() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		progress = 0f;
+		targetProgress = 0f;
+		rotation = 0f;
+		cycleTime = 0f;
+		lastTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	private void drawProgress(Canvas canvas, long delta) {
+		// Moving at spinSpeed, a jump from 10% to 90% slides over instead of snapping.
+		float step = delta * spinSpeed / 1000f;
+		if (progress < targetProgress) {
+			progress = Math.min(progress + step, targetProgress);
+		} else {
+			progress = Math.max(progress - step, targetProgress);
+		}
+		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+		// Frames are needed only until the arc reaches the target.
+		if (progress != targetProgress && isShown()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The stroke straddles the circle's edge, so one bar width (half on each side) is added to
@@ -133,6 +209,10 @@
 		// The first frame after construction, with lastTime still 0, advances nothing.
 		long delta = lastTime == 0 ? 0 : now - lastTime;
 		lastTime = now;
+		if (!spinning) {
+			drawProgress(canvas, delta);
+			return;
+		}
 		// For example, the default 230 degrees per second over a 16 ms frame turns the arc by
 		// about 3.7 degrees.
 		rotation = (rotation + delta * spinSpeed / 1000f) % 360f;
